When a document uses a blend mode we do not support, the exception says only what the enum's own name lookup returns for that code. The code itself is not in the message, so an unknown mode can be hard to identify from an error report. The message should also give the numeric code and its four-character form, legible even when the value is corrupt. Successful lookups must behave as before.

fromCode checks containsKey and returns the registered object on a hit. On a miss it throws InvalidEnumArgumentException2 with "mode : " followed by whatever BlendModeType.toString returns for the code. That string is the only information about the failing value. The miss branch runs for codes the registry does not hold, and some of those are probably ones the enum has no name for either. I would still have to check what toString returns in that case, but the message should not depend on it, because the raw code is in hand at the throw and is simply not reported.

A blend mode in a PSD file is a four-character signature, and the long passed here is those four bytes read as a number. Printing the decimal alone would identify the value but leave the reader to convert it by hand, while the characters alone would lose precision when a byte is not printable. So I want both, placed after the existing text. The message still starts with "mode : " and the enum's text, and the exception type stays, so a handler that catches it or looks at the start of the message keeps working. Code that compares the whole message would notice the longer text. Falling back to a default blend mode would avoid the exception, but it would silently render the layer wrongly, and that is a different decision from making the failure clear.

Take 1885434739, which is 0x70617373, and suppose it has no entry. Today the message is "mode : " plus the enum's text and nothing else. Afterwards the same text is followed by " (code 1885434739, signature 'pass')", which tells a maintainer directly which mode the file asked for. If a misaligned read produces 0, the suffix becomes " (code 0, signature '\x00\x00\x00\x00')", so it is plain that the value is damaged and not an unfamiliar mode.

The parameter is a long, so a value can lie outside four bytes, for example a negative one that comes from sign extension. Taking the low 32 bits and showing characters for it would be misleading, so anything below 0 or above 0xFFFFFFFF is reported as "out of range" next to its decimal value: -1 gives " (code -1, signature out of range)". Bytes from 0x20 to 0x7E appear as characters and all others as two hex digits, which keeps control characters out of logs. A literal quote or backslash in a signature could look odd, but the decimal value beside it settles any doubt.

The comment at the top of the file describes the message as just the toString text, so it has to be brought into line. Tests should pin the suffix for a printable unknown code, for 0, for -1 and for 0x100000000, and check that the message still begins with "mode : ". One registered code should also be looked up twice to confirm that the same instance comes back without an exception.

@@ -2,8 +2,9 @@
  * Maps numeric blend-mode codes to BlendMode objects. The static block fills one LongKeyDictionary
  * with one instance per code when the class is first loaded. Every lookup for a code therefore
  * returns that same instance, and any state it holds is shared by all callers. fromCode is the
- * only lookup. An unknown code raises InvalidEnumArgumentException2 with the text
- * BlendModeType.toString gives for that code.
+ * only lookup. An unknown code raises InvalidEnumArgumentException2. Its message holds the text
+ * BlendModeType.toString gives for that code, followed by the decimal code and the four-character
+ * signature the code stands for.
  */
 package com.belvovio.viewer.internal.imaging.formats.psd.core.pixels;
 
@@ -88,7 +89,29 @@
         if (registry.containsKey(code)) {
             return registry.get(code);
         } else {
-            throw new InvalidEnumArgumentException2("mode : " + BlendModeType.toString(BlendModeType.class, code));
+            throw new InvalidEnumArgumentException2("mode : " + BlendModeType.toString(BlendModeType.class, code)
+                    + " (code " + code + ", signature " + describeSignature(code) + ")");
         }
     }
+
+    /**
+     * Renders a code as the quoted four-character signature it stands for, high byte first. Bytes
+     * that are not printable ASCII are written as hex, so a corrupt code stays legible in a log.
+     */
+    private static String describeSignature(long code) {
+        // A signature is exactly four bytes; cutting a wider value down would show a wrong one.
+        if (code < 0L || code > 0xFFFFFFFFL) {
+            return "out of range";
+        }
+        StringBuilder signature = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (int) ((code >> shift) & 0xFF);
+            if (value >= 0x20 && value <= 0x7E) {
+                signature.append((char) value);
+            } else {
+                signature.append(String.format("\\x%02X", value));
+            }
+        }
+        return signature.append("'").toString();
+    }
 }
